The chat screen loads its thread only once, when it is created. Someone who leaves it and comes back sees the old messages, and if the first load failed or there was no network, the screen stays empty until it is opened again.

Coming back should bring the thread up to date, or retry a load that never succeeded. Updating a thread already on screen should be unobtrusive: no progress view, no network or failure toasts, and the reader's place kept. A load must never overturn an anonymity choice that is being saved or was just accepted, nor lose a known chat code.

The only call to getChatData sits at the end of onCreate, and the comment above it says outright that onResume only refreshes the title and does not refetch. For a chat that is a real gap: an agency's answer that arrives while the user is elsewhere stays unseen for as long as this activity object lives. The same arrangement makes a failed first load final. With no network the method shows the connectnetwork toast and returns, and nothing in the screen's own lifecycle asks again.

The natural place for the load is onResume. It follows onCreate on a normal start, so the first load still happens, and it runs again on every return. I move the call rather than keep one in each method, because two calls would give an offline user the same toast twice on opening. Polling on a timer is the other candidate, but it costs traffic and needs its own start and stop handling, while returning to the screen is precisely when stale messages are noticed.

A repeated load must not behave like a first one. Today each load that is sent raises the progress view and each failure, other than a non-401 answer without a body, raises a toast, which is right when the screen is empty and irritating when a readable thread is already there. So I remember whether a thread has been shown and take that as the quiet flag for the load. Until something has been shown, every attempt keeps the progress view and both toasts. The 401 branch keeps its toast in both cases, since an expired login matters to the user whatever is on screen.

Resuming can also happen while a load is still running, for example when the user switches away for a second during a slow first response. Without a guard that sends a second request, and the older answer could land after the newer one. I skip the call while one is outstanding, and clear that marker first thing in both callbacks, so that neither a 401 nor an empty body can block later loads.

The tip id needs care. The callback fills an empty tipId from body.tipsId, and the request passes tipId. With one load that is harmless, but a refresh would then ask a different question from the first load. Suppose the intent carries no tip_id and the server answers with tipsId "17": the first request sends "", and a naive second one would send "17", which might select a narrower thread. I read the tip id from the intent for the request, so both loads send "", while the tipId field keeps "17" for the anonymity request as now.

The anonymity box is the delicate part. The callback sets it from isChatAnonymous unconditionally, and the refresh makes a collision with a click much more likely. Take a box that is off, a refresh in flight whose answer was prepared with isChatAnonymous 0, and a user who ticks the box. If getChatStatus is accepted first and the refresh answer arrives afterwards, the present assignment unticks the box although the server has just accepted 1. The user would believe they are writing under their name when they are not, or the reverse.

To decide when the answer may touch the box I keep two small numbers: how many anonymity requests are unanswered, and how many have been accepted. The load notes the accepted count when it starts. When its answer comes, the box is set only if nothing is pending and the accepted count has not moved. In the example the count goes from 0 to 1 in between, so the 0 is ignored and the tick stays. If nobody touches the box, the count is 0 at both ends and the server's value is applied as before.

A plain count of clicks looks simpler, but it gives a wrong result on a refusal. If the user clicks during the first load and the change is refused before the thread arrives, the box goes back to whatever it was before any server value was known. The thread's answer should still correct it then, and counting only accepted changes allows that. Disabling the box during loads would avoid the question too, but it would make the control go dead on every return for no reason the user can see.

The chat code has the same race and one more. At present the callback stores code ?: "", so an answer without a code would wipe one that an anonymity change had supplied. On a first load there is usually nothing to wipe; on a refresh there is. I take the answer's code only when it is non-empty, and only when the box is settled or no code is held yet. With "c5" stored and null in the answer, the present line leaves "" and the new one leaves "c5". With nothing stored and "c5" in the answer, both give "c5".

Handing a fresh list to the model may move the list, and someone reading older messages should not be thrown elsewhere. On a quiet load, if the list can still scroll further down, I save the layout manager's state before setMessageList and restore it after. At the end of the list I leave positioning to the model, so that new messages are not held back by an old anchor. How setMessageList binds the list, and whether the model holds messages of its own that a new list would replace, still has to be checked, since it is now called more than once.

Callers need nothing new. ChatHistoryViewModel and MyTipAdapter both start the screen with an ordinary Intent for ChatActivity, and the extras read here keep their names and defaults. The request to the server has the same shape too; it is only sent more often.

Tests should pin that a pause and resume after a successful load sends a second request with the same tip id and no progress view, that a resume during a load sends none, and that a failed first load is retried with its toasts. The races deserve cases of their own: an accepted change followed by a stale answer keeps the box, a refused one lets the answer set it, and an answer without a code leaves the stored code alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat thread with an agency and lets the user switch the chat's anonymity on or off.
- * onCreate wires the views and a ChatViewModel, then getChatData fetches the thread. Its callback
- * stores chatCode, keeps the server's tip id when the intent gave none, sets the check box and
+ * onCreate wires the views and a ChatViewModel; each onResume has getChatData fetch the thread,
+ * quietly once one is on screen. Its callback stores chatCode, keeps the server's tip id when the
+ * intent gave none, sets the check box unless an anonymity change got in between, and
  * hands the messages to the model. setAnonymous later sends tipId and chatCode back, so it uses
  * whatever those fields hold at click time, which is empty until the first response fills them.
  */
@@ -47,6 +48,21 @@
      * with every anonymity request.
      */
     private var chatCode = ""
+    /**
+     * True once a thread has been shown; later loads then run without progress view or failure
+     * toasts.
+     */
+    private var threadShown = false
+    /**
+     * True while a thread request is unanswered, so that only one runs at a time.
+     */
+    private var threadLoading = false
+    /**
+     * Anonymity requests not yet answered, and those the server has accepted. A thread answer
+     * compares them to tell whether its own anonymity value may be out of date.
+     */
+    private var anonymityPending = 0
+    private var anonymityAccepted = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +81,35 @@
         cbAnonymous = findViewById(R.id.cb_anonymous)
         // A click, unlike a check change, comes only from the user.
         cbAnonymous.setOnClickListener { setAnonymous(cbAnonymous.isChecked) }
-        // Runs once per creation; onResume only refreshes the title and does not refetch.
-        getChatData()
     }
 
     override fun onResume() {
         super.onResume()
         initToolbar(intent.getStringExtra("agency_name") ?: "")
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        getChatData()
     }
 
     private fun getChatData() {
-        // Without a network the request is never sent, so the list stays empty and chatCode stays
-        // "".
+        if (threadLoading) return
+        val quiet = threadShown
+        // Without a network the request is never sent, so the list and chatCode stay as they are
+        // until the next onResume tries again.
         if (!CheckNetwork.isInternetAvailable(this)) {
-            showToastShort(getString(R.string.connectnetwork))
+            if (!quiet) showToastShort(getString(R.string.connectnetwork))
             return
         }
-        showProgress(true)
-        RestService.getInstance().restInterface.getChatData(token, tipId, intent.getStringExtra("agency_id") ?: "")
+        threadLoading = true
+        if (!quiet) showProgress(true)
+        val acceptedAtStart = anonymityAccepted
+        // The intent's tip id, not one filled in by the server, so every load asks for the same
+        // thread.
+        val requestedTipId = intent.getStringExtra("tip_id") ?: ""
+        RestService.getInstance().restInterface.getChatData(token, requestedTipId, intent.getStringExtra("agency_id") ?: "")
             .enqueue(object : Callback<ChatDetails.ChatData> {
                 override fun onResponse(call: Call<ChatDetails.ChatData>, response: Response<ChatDetails.ChatData>) {
-                    showProgress(false)
+                    threadLoading = false
+                    if (!quiet) showProgress(false)
                     // A 401 ends handling after the toast, leaving chatCode, tipId and the check
                     // box untouched.
                     if (response.code() == 401) {
@@ -96,18 +120,29 @@
                     val body = response.body() ?: return
                     // Gson may leave chat_code and tips_id null although chatCode is typed non-null.
                     val code: String? = body.chatCode
-                    chatCode = code ?: ""
+                    // False when this answer may be older than the user's anonymity change.
+                    val anonymitySettled = anonymityPending == 0 && anonymityAccepted == acceptedAtStart
+                    // A missing code never wipes a stored one, and a possibly old code only fills
+                    // an empty field.
+                    if (!code.isNullOrEmpty() && (anonymitySettled || chatCode.isEmpty())) chatCode = code
                     // A tip id from the intent wins; the server's value is used only when none was
                     // passed.
                     if (tipId.isEmpty()) tipId = body.tipsId ?: ""
                     // Only 1 checks the box; 0 or any other value unchecks it.
-                    cbAnonymous.isChecked = body.isChatAnonymous == 1
+                    if (anonymitySettled) cbAnonymous.isChecked = body.isChatAnonymous == 1
+                    // A reader who is not at the end of the list keeps the place during a refresh.
+                    val place = if (quiet && rvChat.canScrollVertically(1)) rvChat.layoutManager?.onSaveInstanceState() else null
                     // A null list becomes empty and null entries are dropped before the model gets
                     // its copy.
                     model.setMessageList(ArrayList(body.data.orEmpty().filterNotNull()), rvChat)
+                    if (place != null) rvChat.layoutManager?.onRestoreInstanceState(place)
+                    threadShown = true
                 }
 
                 override fun onFailure(call: Call<ChatDetails.ChatData>, t: Throwable) {
+                    threadLoading = false
+                    // A failed refresh leaves the shown thread standing.
+                    if (quiet) return
                     showProgress(false)
                     showToastShort(t.message.toString())
                 }
@@ -118,14 +153,17 @@
      * A refused or failed change puts the box back.
      */
     private fun setAnonymous(anonymous: Boolean) {
+        anonymityPending++
         // The box has already flipped when the click fires, so anonymous is the new state, sent as
         // 1 or 0.
         RestService.getInstance().restInterface.getChatStatus(token, tipId, chatCode, if (anonymous) 1 else 0)
             .enqueue(object : Callback<ChatDetails.ChatAnonymousResponse> {
                 override fun onResponse(call: Call<ChatDetails.ChatAnonymousResponse>, response: Response<ChatDetails.ChatAnonymousResponse>) {
+                    anonymityPending--
                     val body = response.body()
                     // A null body, a null status and false are all treated as a refusal.
                     if (body?.status == true) {
+                        anonymityAccepted++
                         // A returned code replaces the stored one only when it is non-empty, so
                         // later requests use it.
                         if (!body.chatCode.isNullOrEmpty()) chatCode = body.chatCode!!
@@ -137,6 +175,7 @@
                 }
 
                 override fun onFailure(call: Call<ChatDetails.ChatAnonymousResponse>, t: Throwable) {
+                    anonymityPending--
                     cbAnonymous.isChecked = !anonymous
                     showToastShort(t.message.toString())
                 }
